The two request methods of the API client each carry their own copy of the same OkHttp callback. Both hop to the main looper, report a transport failure as code -1 with the exception message, and read the body off the main thread. Both then send a non-2xx response to onError with its status and message. Only the step that turns a 2xx response into a result differs. The duplicated plumbing is long and easy to let drift when one copy is fixed and the other is not. It should exist once, and each request should state only how it builds its result. What callers receive must stay the same.

Today `fichar` and `checkAlive` each enqueue an anonymous `Callback`. Both anonymous classes create a `Handler` on the main looper when they are constructed. Each `onFailure` posts a runnable that calls `callback.onError(-1, ioe.getMessage())`. Each `onResponse` reads `response.body().string()` on OkHttp's thread and then posts a runnable. That runnable checks `response.isSuccessful()` and calls either `onSuccess` with a built value or `onError(response.code(), response.message())`. The two bodies differ in only one place. `fichar` parses the body string with `gson.fromJson(resp, Fichaje.class)`. `checkAlive` ignores the body and builds an `ApiAlive` from the `X-UC3M-INTERNAL-NET`, `X-UC3M-ClientTimestamp` and `X-UC3M-ServerTimestamp` headers.

This is about thirty lines of identical threading and error-mapping logic written twice. The file's own header comment describes one contract: `ResultCallback` always runs on the UI thread, and a failure with no response reports -1. That contract should live in a single place.

I plan a package-private abstract nested class, `MainThreadCallback<T>`, that implements OkHttp's `Callback`. It takes the `ResultCallback<T>` in its constructor. It owns the main-looper `Handler` and the final `onFailure` and `onResponse` implementations, and it declares one abstract hook, `parse(Response, String)`, that turns a successful response and its already-read body into a `T`. `fichar` passes an anonymous subclass whose `parse` does the Gson call. `checkAlive` passes one whose `parse` fills the `ApiAlive` from the headers and returns it.

One alternative is a static helper that takes a request, a client and a parsing function. Java here has no lambdas in the file's style, and the file already uses anonymous classes throughout. An abstract callback class fits better and keeps the call sites as `newCall(request).enqueue(...)`. Another option is to pass a `Class<T>` and always parse with Gson. That cannot serve `checkAlive`, which builds its result from headers rather than the body. So the hook has to receive both the `Response` and the body string.

Preserving timing is the subtle part. The body must still be read on OkHttp's thread, before posting, because reading blocks. `parse` must still run inside the posted runnable and only when `isSuccessful()` is true. That keeps the Gson parse and the `new Long(...)` header conversions on the main thread, exactly as now. A malformed `X-UC3M-ClientTimestamp` still throws `NumberFormatException` from inside the runnable, just as the present lines do. A non-2xx response still never reaches `parse`.

The `Handler` is still created when the callback object is constructed. That happens inside `fichar` or `checkAlive`, the same moment the anonymous class field was initialised before. `Looper.getMainLooper()` does not depend on the calling thread anyway.

In the new code the two existing comments merge into one. The one about consuming the body off the main thread moves into the shared `onResponse`. The one about consuming the empty HEAD body to release the response joins it, because both reasons now apply to the single read.

Callers see no difference. `fichar(String, ResultCallback<Fichaje>)` and `checkAlive(ResultCallback<ApiAlive>)` keep their signatures. `ResultCallback` is untouched, and `authClient`, `pingClient`, `baseUrl` and `gson` stay public or package-visible as they are. The activity and the aggregated-info callback use `authClient` and `gson` directly with their own callback class, so they are unaffected. Leaving that aggregated callback alone is deliberate, since this task concerns only this class. The `Callback` import is still needed by the new class, and the `Handler` and `Looper` imports move with it.

Here are two examples that should behave identically before and after. Suppose the server is down and OkHttp throws an `IOException` with the message "timeout" for the ping. Both versions call `onError(-1, "timeout")` on the main thread. Now suppose the fichar POST returns 500 with the message "Internal Server Error". Both versions read the body, post, and call `onError(500, "Internal Server Error")` without touching Gson. Suppose instead it returns 200 with a JSON body. Both versions hand the parsed `Fichaje` to `onSuccess`. A 200 HEAD response whose `X-UC3M-ServerTimestamp` is "1700000000000" and whose other two headers are absent yields an `ApiAlive`. That object has a null client IP, an unset client timestamp and a server timestamp of 1700000000000 in both versions.

A test should pin down the failure path, giving -1 and the exception message. It should also pin down the non-2xx path, giving the status code and message, with `parse` never invoked. Finally, it should check that `onSuccess` is delivered on the main looper for both request kinds. The existing test that calls `fichar` through the app should keep passing unchanged.

@@ -66,35 +66,10 @@
         // needs a body for POST, so an empty one with no media type is sent. The token is read from
         // storage on every call.
         Request request = new Request.Builder().url(baseUrl + "fichar" + "/" + codigoTipoMarcaje).header("Authorization", "Bearer " + FichajesApp.loadAccessToken().getAccessToken()).post(RequestBody.create(null, new byte[0])).build();
-        this.authClient.newCall(request).enqueue(new Callback() {
-            Handler handler = new Handler(Looper.getMainLooper());
-
+        this.authClient.newCall(request).enqueue(new MainThreadCallback<Fichaje>(callback) {
             @Override
-            public final void onFailure(final Request request, final IOException ioe) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onError(-1, ioe.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public final void onResponse(final Response response) throws IOException {
-                // The body is consumed off the main thread before posting, because reading it
-                // blocks.
-                final String resp = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if(response.isSuccessful()) {
-                            callback.onSuccess(gson.fromJson(resp, Fichaje.class));
-                        } else {
-                            callback.onError(response.code(), response.message());
-                        }
-
-                    }
-                });
+            final Fichaje parse(Response response, String body) {
+                return gson.fromJson(body, Fichaje.class);
             }
         });
     }
@@ -106,47 +81,24 @@
     public final void checkAlive(final ResultCallback<ApiAlive> callback) {
         final long requestTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(aliveUrl).header("X-UC3M-ClientTimestamp", String.valueOf(requestTime)).head().build();
-        this.pingClient.newCall(request).enqueue(new Callback() {
-            Handler handler = new Handler(Looper.getMainLooper());
+        this.pingClient.newCall(request).enqueue(new MainThreadCallback<ApiAlive>(callback) {
+            @Override
+            final ApiAlive parse(Response response, String body) {
+                // The empty HEAD body is ignored; the result is built from headers only.
+                ApiAlive aliveStatus = new ApiAlive();
+                aliveStatus.setClientIpAddress(response.header("X-UC3M-INTERNAL-NET"));
+                // Both timestamp headers are optional, and an absent one leaves its field unset.
+                // A present value must be a decimal long, otherwise the Long constructor throws
+                // NumberFormatException.
+                if(response.header("X-UC3M-ClientTimestamp") != null) {
+                    aliveStatus.setClientTimestamp(new Long(response.header("X-UC3M-ClientTimestamp")));
+                }
 
-            @Override
-            public final void onFailure(final Request request, final IOException ioe) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onError(-1, ioe.getMessage());
-                    }
-                });
-            }
+                if(response.header("X-UC3M-ServerTimestamp") != null) {
+                    aliveStatus.setServerTimestamp(new Long(response.header("X-UC3M-ServerTimestamp")));
+                }
 
-            @Override
-            public final void onResponse(final Response response) throws IOException {
-                // Consuming the empty HEAD body releases the response; its content is ignored.
-                response.body().string();
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if(response.isSuccessful()) {
-                            ApiAlive aliveStatus = new ApiAlive();
-                            aliveStatus.setClientIpAddress(response.header("X-UC3M-INTERNAL-NET"));
-                            // Both timestamp headers are optional, and an absent one leaves its
-                            // field unset. A present value must be a decimal long, otherwise the
-                            // Long constructor throws NumberFormatException.
-                            if(response.header("X-UC3M-ClientTimestamp") != null) {
-                                aliveStatus.setClientTimestamp(new Long(response.header("X-UC3M-ClientTimestamp")));
-                            }
-
-                            if(response.header("X-UC3M-ServerTimestamp") != null) {
-                                aliveStatus.setServerTimestamp(new Long(response.header("X-UC3M-ServerTimestamp")));
-                            }
-
-                            callback.onSuccess(aliveStatus);
-                        } else {
-                            callback.onError(response.code(), response.message());
-                        }
-
-                    }
-                });
+                return aliveStatus;
             }
         });
     }
@@ -159,6 +111,51 @@
         void onSuccess(T result);
 
         void onError(Integer code, String message);
+    }
+
+    /**
+     * Reports one request's outcome to a ResultCallback on the main looper. A failure with no
+     * response gives onError(-1, message), a non-2xx response gives onError with its status and
+     * message, and a 2xx response is turned into a result by parse, which runs on the main thread.
+     */
+    abstract static class MainThreadCallback<T>
+        implements Callback {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ResultCallback<T> callback;
+
+        MainThreadCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T parse(Response response, String body);
+
+        @Override
+        public final void onFailure(final Request request, final IOException ioe) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onError(-1, ioe.getMessage());
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(final Response response) throws IOException {
+            // The body is consumed off the main thread before posting, because reading it
+            // blocks. Consuming it also releases the response when its content is not needed.
+            final String resp = response.body().string();
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if(response.isSuccessful()) {
+                        callback.onSuccess(parse(response, resp));
+                    } else {
+                        callback.onError(response.code(), response.message());
+                    }
+
+                }
+            });
+        }
     }
 
     /**
